A sign-in that never gets a confirmed check-in never ends. With no beacon in range, or when every check-in is refused, the Bluetooth scan keeps running and the sign-in button stays grey and disabled until the user leaves the screen. If Bluetooth is slow to come on, the retry loop can also run indefinitely.

Each sign-in should give up after a bounded time. It should stop scanning, make the button usable again, and tell the user whether no beacon was found or beacons were found but none confirmed the check-in. Scan reports that arrive after a sign-in has ended should not send further check-ins.

Today the only way a sign-in finishes is the Result 1 branch in onResponse. That branch calls stopLeScan and restores the button: text sign_in_start, enabled, and the blue selector background. Nothing else stops the scan except onDestroyView.

Take a student who taps the button in a room with no beacon. The button turns gray and shows sign_in_progress. startLeScan begins a scan, and onDeviceFound either never fires or only sees advertisements the parser rejects. The radio then scans with no end, and the button cannot be pressed again, because onClick does nothing while signInButton is disabled. The only way out is leaving the view.

The same happens when beacons are found but the server refuses them. A reply with an error code other than 10000 removes the beacon from devices and puts its address into failedAddresses. The scan keeps going and never tries that beacon again in this round, so the screen waits forever on a result that cannot come.

startLeScan has a weaker form of the same gap. When the adapter is off it calls enable, sets bluetoothEnabledByApp and posts retryScanRunnable two seconds later. Its own comment says that rerun keeps enabling and rescheduling every two seconds until the radio reports on. If the radio never comes up, that loop has no bound either.

There is also a leak of late scan reports. On API 18 to 20 each onLeScan result is posted to handler before onDeviceFound runs. A report posted just before stopLeScan is therefore still delivered after the scan has stopped. On any API level, a Result 1 reply does not stop onDeviceFound from accepting a beacon that arrives in the same instant. Such a beacon goes through addDevice and sends a fresh studentCheckIn after the student has already signed in.

I want to treat a sign-in as a session with a clear start and end. One method begins it and does everything the two granted paths do now: disable and grey the button, set the progress text, clear devices and failedAddresses, notify the adapter and call startLeScan. It also marks the session as running and posts a timeout runnable on handler.

A second method ends it. It clears the running mark and removes both the timeout and retryScanRunnable. It then calls stopLeScan and restores the button in the same order the Result 1 branch uses today. The Result 1 branch then calls this method and still shows deviceComment as before.

The duplication makes this worth doing beyond the timeout. onBeaconPermissionResult carries a comment saying its reset-and-scan steps must stay in step with onClick's granted path. Adding a timeout post to both copies would deepen that trap, so both paths call the begin method instead and the comment is corrected.

I considered posting the timeout from startLeScan itself, since the retry already lives there. That is the wrong place, because startLeScan runs again on every retry. Each run would push the deadline back or pile up timeout posts. The deadline belongs to the tap, not to each attempt to start the radio.

I also considered ending the sign-in as soon as devices became empty after a refusal. But a beacon the student walks towards may simply not have been seen yet, so a fixed deadline is the honest bound. I set it to 30 seconds in a constant. When it fires and the session is still running, the sign-in ends and a short toast explains why. If devices and failedAddresses are both empty, no beacon was seen and the user is asked to move closer. Otherwise beacons were seen but none confirmed, and the message says the sign-in did not succeed.

These texts are literals in the file's language held in constants, since I add no resource entries. The list is left as it is at timeout, so any labels already filled in stay visible.

For the late-report leak, onDeviceFound returns at once when no session is running. Results the older API posted just before stopLeScan are dropped, and so is anything arriving after success or timeout, so no further check-ins go out. onDestroyView also removes the timeout runnable and clears the running mark. Otherwise a timeout posted before the view was destroyed could later touch a dead button. When the view is rebuilt, its fresh button starts enabled, which matches a session that is no longer running.

Several edge cases follow from the existing code. A check-in reply that arrives after the timeout still goes through onResponse. With Result 1 it ends the session a second time, which is harmless because everything in the end method is idempotent, and the student sees the success comment, which is true since the server accepted it.

A reply from an earlier round that arrives after the student has tapped again finds no matching beacon, because devices was cleared, unless the new scan has already found that same beacon again. The success branch then dereferences a null device. The existing catch handles that exception before the Result check, so a stale reply that finds no matching beacon cannot end the new session.

If the radio is still coming up when the deadline passes, the end method removes the pending retry. stopLeScan finds no callback to stop and just clears the fields. The startLeScan comment is changed to say the loop now ends at that point too. onDestroyView still turns Bluetooth off when the app enabled it.

Two examples show the difference. First, no beacon is in range. Today the button is stuck on sign_in_progress for as long as the view lives. Afterwards, after 30 seconds the scan stops, the button reads sign_in_start, and the no-beacon toast appears.

Second, one beacon is found and refused. Today devices is empty, failedAddresses holds one address, and scanning continues without end. Afterwards, at 30 seconds the session ends with the not-confirmed message, because failedAddresses is not empty.

A test, probably with a paused main looper, should check three things. Advancing the clock by 30 seconds re-enables the button and stops the scan. A Result 1 reply before then removes the timeout so no toast follows. A scan report delivered after the end adds nothing to the list and sends no check-in.

@@ -5,8 +5,10 @@
  * ListView, sorted by signal strength. Each new beacon also triggers a check-in request carrying
  * this device's ID and the beacon's UUID, major and minor. onResponse matches each reply to its
  * beacon and either fills in its label and description or drops it, and a reply with Result 1 ends
- * the scan and re-enables the button. Leaving the view stops scanning and turns Bluetooth off
- * again if this fragment turned it on.
+ * the scan and re-enables the button. A sign-in with no such reply within SIGN_IN_TIMEOUT_MILLIS
+ * ends the same way and tells the user whether any beacon was found; scan reports arriving after
+ * a sign-in ended are ignored. Leaving the view stops scanning and turns Bluetooth off again if
+ * this fragment turned it on.
  */
 package com.belvivo.dataschool;
 
@@ -63,9 +65,39 @@
             startLeScan();
         }
     };
+    /**
+     * How long one sign-in may scan without a successful check-in. When it runs out the scan
+     * stops and the button is enabled again, so a sign-in near no usable beacon does not keep the
+     * radio scanning until the view is left.
+     */
+    private static final long SIGN_IN_TIMEOUT_MILLIS = 30 * 1000;
+    // 超时提示：未发现任何Beacon设备
+    private static final String SIGN_IN_TIMEOUT_NO_BEACON = "未发现签到设备，请靠近签到点后重试";
+    // 超时提示：发现了Beacon设备但没有签到成功
+    private static final String SIGN_IN_TIMEOUT_NOT_CONFIRMED = "签到未成功，请稍后重试";
+    /**
+     * True from the moment a sign-in starts until it succeeds, times out or the view is
+     * destroyed. Scan reports that arrive outside that window, such as results the older API
+     * posted to handler just before the scan stopped, are ignored.
+     */
+    private boolean signInInProgress = false;
+    /**
+     * Posted by beginSignIn and removed by finishSignIn; ends a sign-in that has not succeeded
+     * within SIGN_IN_TIMEOUT_MILLIS.
+     */
+    private final Runnable signInTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSignInTimeout();
+        }
+    };
 
     // 扫描回调处理
     private void onDeviceFound(final android.bluetooth.BluetoothDevice device, final int rssi, final byte[] scanRecord) {
+        // Reports that arrive after the sign-in ended are dropped so they start no new check-ins.
+        if (!signInInProgress) {
+            return;
+        }
         // Advertisements the parser does not accept come back as null and are ignored.
         com.belvivo.dataschool.data.BeaconParser.BeaconInfo beacon = com.belvivo.dataschool.data.BeaconParser.parse(device, rssi, scanRecord);
         if (beacon == null) {
@@ -123,19 +155,13 @@
 
     // 处理用户交互后蓝牙扫描权限请求处理结果
     private void onBeaconPermissionResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Reached from onRequestPermissionsResult for code 607. On a full grant it repeats the
-        // reset-and-scan steps of onClick's granted path, so the two must stay in step.
+        // Reached from onRequestPermissionsResult for code 607. On a full grant it starts the
+        // sign-in through beginSignIn, as onClick's granted path does.
         boolean isAllGranted = isAllGranted(permissions, grantResults);
         com.belvivo.dataschool.util.DsLog.logInfo(TAG, "handleBeaconScanPermissionResult, " + "isAllGranted = " + isAllGranted);
         if (isAllGranted) {
             // 权限申请通过，则开启蓝牙扫描
-            signInButton.setEnabled(false);
-            signInButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray8));
-            signInButton.setText(R.string.sign_in_progress);
-            devices.clear();
-            failedAddresses.clear();
-            deviceListAdapter.notifyDataSetChanged();
-            startLeScan();
+            beginSignIn();
         } else {
             // 权限申请没有通过，本次签到失败，同时提醒是用户开启授权
             openAppSettingsIfDenied(permissions);
@@ -150,13 +176,56 @@
         CommonFragment.layoutText(720, rootView, R.id.sign_in_place_status_textView, 36, null);
     }
 
+    // 开始一次签到：重置界面和结果，启动超时计时，然后开始扫描
+    private void beginSignIn() {
+        signInInProgress = true;
+        signInButton.setEnabled(false);
+        signInButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray8));
+        signInButton.setText(R.string.sign_in_progress);
+        devices.clear();
+        failedAddresses.clear();
+        deviceListAdapter.notifyDataSetChanged();
+        // The deadline counts from the tap, not from each scan attempt, so retries while the
+        // radio comes up do not push it back.
+        handler.removeCallbacks(signInTimeoutRunnable);
+        handler.postDelayed(signInTimeoutRunnable, SIGN_IN_TIMEOUT_MILLIS);
+        startLeScan();
+    }
+
+    // 结束本次签到：取消计时和重试，停止扫描，恢复签到按钮
+    private void finishSignIn() {
+        // Safe to call more than once, e.g. when a late successful reply follows a timeout.
+        signInInProgress = false;
+        handler.removeCallbacks(signInTimeoutRunnable);
+        handler.removeCallbacks(retryScanRunnable);
+        stopLeScan();
+        signInButton.setText(R.string.sign_in_start);
+        signInButton.setEnabled(true);
+        signInButton.setBackgroundResource(R.drawable.btn_bg_blue_selector);
+    }
+
+    // 签到超时，结束本次签到并提示用户
+    private void onSignInTimeout() {
+        if (!signInInProgress) {
+            return;
+        }
+        com.belvivo.dataschool.util.DsLog.logInfo(TAG, "onSignInTimeout, devices = " + devices.size()
+                + ", failedAddresses = " + failedAddresses.size());
+        finishSignIn();
+        // Beacons that were seen stay listed; the message says whether any were found at all.
+        String tips = (devices.isEmpty() && failedAddresses.isEmpty())
+                ? SIGN_IN_TIMEOUT_NO_BEACON : SIGN_IN_TIMEOUT_NOT_CONFIRMED;
+        android.widget.Toast.makeText(getActivity(), tips, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
     private void startLeScan() {
         int apiLevel = android.os.Build.VERSION.SDK_INT;
         com.belvivo.dataschool.util.DsLog.logInfo(TAG, "startLeScan, Build.VERSION.SDK_INT = "
                 + android.os.Build.VERSION.SDK_INT);
         // If the radio is off it is switched on and this method runs again after 2 seconds. That
         // rerun checks isEnabled again, so it keeps enabling and rescheduling every 2 seconds
-        // until the radio reports on.
+        // until the radio reports on, or until finishSignIn removes the pending retry when the
+        // sign-in succeeds or times out.
         if (!bluetoothAdapter.isEnabled()) {
             bluetoothAdapter.enable();
             bluetoothEnabledByApp = true;
@@ -285,12 +354,9 @@
                         } else {
                             device.label = deviceComment;
                         }
-                        // 签到成功后，停止扫描蓝牙
+                        // 签到成功后，结束本次签到并停止扫描蓝牙
                         if (1 == com.belvivo.dataschool.common.JsonUtils.getInt(response.getBody(), "Result", 0)) {
-                            stopLeScan();
-                            signInButton.setText(R.string.sign_in_start);
-                            signInButton.setEnabled(true);
-                            signInButton.setBackgroundResource(R.drawable.btn_bg_blue_selector);
+                            finishSignIn();
                             android.widget.Toast.makeText(getActivity(), deviceComment, android.widget.Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -340,15 +406,9 @@
                         permissions.add(android.Manifest.permission.ACCESS_COARSE_LOCATION);
                         permissions.add(android.Manifest.permission.ACCESS_FINE_LOCATION);
                         // With both location permissions held, the list and the failed set are
-                        // reset and a fresh scan starts.
+                        // reset and a fresh, time-limited sign-in starts.
                         if (checkPermissions(permissions)) {
-                            signInButton.setEnabled(false);
-                            signInButton.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.gray8));
-                            signInButton.setText(R.string.sign_in_progress);
-                            devices.clear();
-                            failedAddresses.clear();
-                            deviceListAdapter.notifyDataSetChanged();
-                            startLeScan();
+                            beginSignIn();
                         } else {
                             // Otherwise only the permissions still missing are collected. That
                             // happens only from API 23, where runtime checks exist; below that the
@@ -405,8 +465,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         handler.removeCallbacks(retryScanRunnable);
-        // The scan stops after the retry is removed, so a queued retry cannot start a new scan
-        // afterwards.
+        handler.removeCallbacks(signInTimeoutRunnable);
+        signInInProgress = false;
+        // The scan stops after the retry and the timeout are removed, so a queued retry cannot
+        // start a new scan and a queued timeout cannot touch the destroyed button afterwards.
         stopLeScan();
         // 禁用本APP开启的蓝牙
         if (bluetoothAdapter != null && bluetoothEnabledByApp) {
